When any assertion in the ceiling placement test fails, the test aborts before it resets the blocks it wrote at the build ceiling. Stone, fire, water or a lily pad can then stay in that column, which the test framework probably never clears. A rerun would start from a dirty column. Every placement case should leave that column empty, whether it passes or fails.

The placement test works in the helper column with y set to `level.method_31600() - 1`. Each case writes a support block, either stone or water, at `ceiling.method_10074()` or at `ceiling` itself, then places fire or a lily pad. After the assertions it sets both positions back to `field_10124`. That reset is the last statement of the loop body and is not in a finally, so an assertion that throws skips it. The exception then passes through the try-with-resources, which closes the capture player and nothing more. The bucket test already restores its Nether block in a finally, and the file's header promises that blocks touched by a case are reset "before the next case or in a finally block". The placement test does not keep that promise on failure.

For example, take a level whose `method_31600()` is 320, so `ceiling` is at y 319. Suppose the first flint-and-steel case fails "Fire did not place inside the ceiling". Today the stone at y 318 stays, along with whatever landed at 319. If the lily case fails instead, the water at 318 or 319 stays. That column is at the top of the world, probably far outside the test structure, so a later run starts with a dirty column. Leftover water at 319 makes the next fire placement on 318 fail for a reason that has nothing to do with the feature. Leftover fire at 319 could let a broken placement pass. With the change, the same failure still reports the same message, but both y 318 and y 319 are back to air before the exception reaches the framework.

Wrapping each loop body in its own try/finally would re-indent about thirty lines of assertions in two loops for no gain. Every case touches only two positions: `ceiling` and the block below it. Each support is one of those two, and each successful placement lands on `ceiling`. So one finally on the existing try-with-resources can clear both positions and covers every case in both loops. I am adding a small private helper that clears the pair and using it for the per-case resets and for the finally. Clearing `ceiling.method_10074()` instead of `support` is equivalent, because after the earlier cases the other position is already air. It still clears `ceiling` first, as today.

The order of work on success does not change. Each case resets before the next one, the finally then writes air onto air, and `helper.method_36036()` is still reached only when every assertion passes. The fire-loop comment about resetting both positions stays true. The finally runs after the capture player closes, which is fine because clearing blocks needs no packet capture.

To check this, I would force one placement assertion to fail and confirm that y `method_31600() - 1` and the block below it read `method_26215` afterwards. I would also confirm that a passing run still ends with both positions empty under either gate state.

@@ -148,8 +148,7 @@
                     }
                     // Both positions are reset to field_10124 so the next item starts on an empty
                     // column.
-                    level.method_8501(ceiling, class_2246.field_10124.method_9564());
-                    level.method_8501(support, class_2246.field_10124.method_9564());
+                    clearCeilingColumn(level, ceiling);
                 }
             }
             // The lily-pad cases call method_7913 with no hit result, so what they target comes
@@ -168,11 +167,25 @@
                         "Lily pad use crossed the build ceiling");
                 helper.method_46226(ceilingMessages(feedback, ceiling.method_10264()) == (blocked && enabled ? 1 : 0),
                         "Unexpected ceiling feedback for lily pad");
-                level.method_8501(ceiling, class_2246.field_10124.method_9564());
-                level.method_8501(support, class_2246.field_10124.method_9564());
-            }
+                clearCeilingColumn(level, ceiling);
+            }
+        } finally {
+            // Runs even when an assertion above fails. The column sits at the build ceiling,
+            // outside the test structure, so nothing else would clear leftover stone, fire,
+            // water or lily pads there.
+            clearCeilingColumn(level, ceiling);
         }
         helper.method_36036();
+    }
+
+    /**
+     * Sets the ceiling block and the block below it to field_10124. These are the only two
+     * positions the placement cases write to: every support is one of them, and every accepted
+     * placement lands on the ceiling block.
+     */
+    private static void clearCeilingColumn(final class_3218 level, final class_2338 ceiling) {
+        level.method_8501(ceiling, class_2246.field_10124.method_9564());
+        level.method_8501(ceiling.method_10074(), class_2246.field_10124.method_9564());
     }
 
     /**
